The interval estimation test checks the cases that cannot estimate only by their exception rows. Nothing checks that these cases also leave their gaps unfilled. A rule could raise its exception and still write estimated values into the same IMD, and the test would pass. For each gap case that raises an exception, the test should also confirm that none of its readings carry the estimated condition. That covers the six cases in the combined run and the low-read case in the second test. A failure should name the IMD and the offending reading.

The first test runs every case in one d1 start and reads back one combined output from show.sql. Estimating cases are pinned by their readings rows. The block for 400000000101 through 400000000105 and the single row for 400000000108 show each reading as value/condition. Filled gaps carry 401000, and the surrounding reads carry 501000, except one 0/200000 read in the 400000000101 row. Non-estimating cases are pinned only by the seven exception rows that end in "(7 rows)". The second test does the same for 400000000119 with one exception row.

That leaves half of each failing case unchecked. The header comment says cases that cannot estimate "are checked by their exception rows". But an exception row only proves the rule gave up somewhere. It does not prove the rule kept its hands off the gaps. If, say, the averaging rule filled the gaps and then also raised TOO-MANY-GAPS for 400000000112, every assertion here would still hold. For a VEE rule that raises its exception, the outcome that matters is that no estimated value reaches the data. So the check should read the readings row of each such IMD and reject any reading whose condition is 401000.

show.sql probably prints a readings row for every added IMD, since the existing asserts anchor rows by "=" + id + " READINGS=". The first row of the listing is matched with a leading "=" and no key, so some prefix may stand before it. I match on the same "=<id> READINGS=" key anywhere in a line, not on a line start. That way the first row of the listing is caught too.

I could hard-code the expected readings row for each failing IMD, as the estimating cases do. That would pin values I cannot derive from the lines at hand, such as the raw reads of each job. It would also break whenever a job's data changes for reasons unrelated to the rule. The property I want holds whatever the raw reads are, so a negative check on the condition is the better fit.

A plain out.contains("/401000") per row would not work, because one output holds many rows. So a small private helper splits the output into lines and finds the line with the key. It splits the part after the key on spaces and asserts that no token ends with "/401000". Matching the token end, not a substring, keeps a hypothetical longer condition code from matching. If no readings row exists for the id, the helper passes, because an IMD with no stored readings has no estimated ones either. The message names the IMD and the token, and still appends the whole output as the existing asserts do.

Take the printed row "=400000000101 READINGS=1/501000 2.000/401000 3.000/401000 4/501000 ...". The helper would fail on the token "2.000/401000" with "400000000101 has an estimated reading 2.000/401000". A row such as "1/501000 0/200000 4/501000" would pass, because its tokens end in 501000 and 200000. Today neither row is checked this way at all.

I apply the helper to the six gap cases in the first run: 400000000111, 112, 113, 114, 115 and 118. These are the interpolation long gap, averaging with too many gaps, profile without data, proxy day without a period, scalar adjustment without a read, and subtractive adjustment without a start reading. I leave out 400000000107. Its REPLACES-EDIT exception concerns a stored hour a user edited, not a gap the rule failed to fill, and the replacement may well write other hours. In the second test, 400000000119 raises the same ADJUSTMENT exception as 115, so it gets the same check.

Since the helper uses assertFalse, it needs a new static import next to assertTrue. Both comments that describe what the test checks must be mended. The file header says the failing cases are checked by their exception rows. The class javadoc says those cases "raise their exceptions". Both should now also say the gaps stay unfilled. No existing assertion is touched, and no new job files or setup runs are needed.

@@ -2,10 +2,11 @@
  * Checks each interval estimation rule by adding one IMD per case in a single d1 start run, then
  * reading back the stored readings and the raised exceptions through show.sql. Cases that estimate
  * are checked by their filled readings. Cases that cannot estimate are checked by their exception
- * rows.
+ * rows and by their readings, which must hold no estimated value.
  */
 package com.norritec.d1.domain.admin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
@@ -16,7 +17,8 @@
  * missing intervals goes through its life cycle from the d1 start: interpolation, averaging, profile, proxy day,
  * adjustment from scalar, replacement and subtractive adjustment compute the gaps' values; a gap past the rule's
  * hours, too many gaps, a day without profile data or comparison periods, an hour without a register read, a stored
- * hour edited by a user and gaps without a start reading raise their exceptions.
+ * hour edited by a user and gaps without a start reading raise their exceptions, and the gap cases among them leave
+ * their gaps unfilled.
  */
 class IntervalEstimationRulesTest {
 
@@ -62,6 +64,13 @@
                 + "INIT_MSRMT_DATA_ID=400000000115 VEE_RULE_CD=10-ADJSCALAR EXCP_TYPE_CD=ADJUSTMENT MESSAGE_CAT_NBR=11802 MESSAGE_NBR=10732\n"
                 + "INIT_MSRMT_DATA_ID=400000000118 VEE_RULE_CD=10-SUBADJ EXCP_TYPE_CD=INSUFFICIENT MESSAGE_CAT_NBR=11802 MESSAGE_NBR=10508\n"
                 + "(7 rows)"), out);
+        // The six gap cases that raise an exception must leave their gaps unfilled: none of their
+        // readings may carry the estimated condition 401000. 400000000107 is left out, as its
+        // exception is about a user-edited hour, not about a gap the rule could not fill.
+        for (String imdId : new String[] {"400000000111", "400000000112", "400000000113", "400000000114",
+                "400000000115", "400000000118"}) {
+            assertNoEstimatedReadings(out, imdId);
+        }
         // A stored measurement whose ORIG_INIT_MSRMT_ID is 400000000106, with value 2 and an empty
         // user-edited flag.
         assertTrue(out.contains("MSRMT_DTTM=2024-03-04-00.30.00 MSRMT_VAL=2 USER_EDITED_FLG= ORIG_INIT_MSRMT_ID=400000000106\n"), out);
@@ -78,5 +87,24 @@
         // Same rule, exception type and message as the no-read case 400000000115, now raised for
         // 400000000119.
         assertTrue(out.contains("INIT_MSRMT_DATA_ID=400000000119 VEE_RULE_CD=10-ADJSCALAR EXCP_TYPE_CD=ADJUSTMENT MESSAGE_CAT_NBR=11802 MESSAGE_NBR=10732\n"), out);
+        // As for 400000000115, the exception leaves the gaps unfilled.
+        assertNoEstimatedReadings(out, "400000000119");
+    }
+
+    /**
+     * Fails if the readings row of the given IMD holds any reading with the estimated condition 401000. An IMD whose
+     * rule raised its exception must keep its gaps unfilled; an IMD with no readings row passes.
+     */
+    private static void assertNoEstimatedReadings(String out, String imdId) {
+        String key = "=" + imdId + " READINGS=";
+        for (String line : out.split("\n")) {
+            int at = line.indexOf(key);
+            if (at < 0) {
+                continue;
+            }
+            for (String reading : line.substring(at + key.length()).split(" ")) {
+                assertFalse(reading.endsWith("/401000"), imdId + " has an estimated reading " + reading + "\n" + out);
+            }
+        }
     }
 }
